On the blacklist screen, emptying the search box after a search changes nothing. The rows still belong to the old search, and pulling to refresh repeats it, so the list no longer matches the empty box until an empty search is submitted.

Once the box has stayed empty for a brief moment, the list should reload by itself without the search text, on both the important and standard lists. The chosen category should stay as it is. Clearing the text just to type another search should not trigger a load, and nothing should load after the screen is destroyed.

The search box and the query are two separate pieces of state here. The text lives in searchEdit, while keyword holds the last search that was made, and its comment says it is kept so that refresh and load-more repeat the same query. The box has an editor action listener, and its comment says that a keyboard search runs only on a search or enter key. Nothing beside it watches the text itself, so deleting the text leaves keyword as it was.

The consequence shows in reload, which turns the spinner on and calls loadData(keyword). Suppose the user searches for 138 and then deletes it. keyword is still "138", so a pull to refresh asks for 138 again under an empty box. The only way back is to submit an empty search, which is hard to guess. With the new behaviour, the same deletion leads, 500 milliseconds later, to keyword being null and reload calling loadData(null), which is the query the list makes before any search.

I want the box to react to its text, so a TextWatcher is the natural hook. Only afterTextChanged matters; the other two callbacks stay empty. It acts when the text has length zero and a non-empty keyword is in force. That second condition matters because a box that becomes empty without a preceding search has nothing to undo, and a reload then would be a wasted request. If someone types 13 and deletes it without searching, keyword is still null and nothing is scheduled.

Reloading at once on every clearing would be simpler, but people often clear a box precisely in order to type something else. An immediate load would fetch the unsearched list and then, moments later, the new search, with two first-page answers on their way together. How the result handling copes with that still has to be checked, and I would rather not make it common. So each text change first calls off a waiting reload and schedules a new one only if the box is empty. With 138 in force, clearing and typing 139 within the pause loads nothing, and keyword stays "138" until the new search is submitted. The pause narrows that overlap but does not rule it out for a slow answer.

There is one case the watcher alone cannot catch: the user clears the box and submits the empty search within the pause. No text changes after that, so the waiting reload still fires. By then keyword is probably an empty string, since the search has stored what the box contains. The delayed method therefore tests keyword again and returns when it is null or empty, so the submitted search is not followed by a duplicate.

For the delay I use a Handler on the main looper and not postDelayed on the EditText. A view's removeCallbacks reaches the handler queue only while the view is attached to a window, and by the time onDestroy runs the view may already be detached. With its own Handler, the fragment can reliably drop the waiting task in onDestroy, just before mBlacklistVm.release(), so that no load is started on a released view model.

Going through reload, and not calling the view model directly, keeps the spinner and the first-page reset the same as for a pull to refresh. It also means the ListType needs no attention here; BlacklistFragment creates one important and one standard instance through newInstance, and both get the behaviour without any change on its side. I never touch the selected category, so a standard list should come back still narrowed by it. The comment on keyword has to change as well, because null no longer means only that no search has been made yet.

A test should pin down four things with a controlled main looper: clearing after a search gives exactly one load with a null keyword once the pause has passed; clearing and retyping inside the pause gives none; clearing with no search in force gives none; and destroying the fragment during the pause gives none. A fifth case, submitting the empty box inside the pause, should show only the submitted load.

@@ -13,6 +13,10 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +99,16 @@
   public EditText searchEdit;
   /**
    * Last search text, kept so refresh and load-more repeat the same query; null until a search is
-   * made.
+   * made, and again once the search box has been emptied.
    */
   public String keyword;
+  /**
+   * Milliseconds the search box must stay empty before the search is dropped, so that clearing it
+   * to type another search loads nothing in between.
+   */
+  private static final long CLEAR_SEARCH_DELAY = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable clearSearchTask = this::dropKeyword;
 
   public BlacklistAdapter adapter;
 
@@ -180,6 +191,25 @@
     binding = DataBindingUtil.bind(rootView);
     binding.setModel(new DialogBinder<>(this));
     searchEdit = binding.searchInput;
+    // Emptying the box while a search is in force drops that search after a short pause; any
+    // further change of the text calls the waiting reload off.
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(clearSearchTask);
+        if (s.length() == 0 && keyword != null && !keyword.isEmpty()) {
+          searchHandler.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY);
+        }
+      }
+    });
     // Keyboard search runs only on ACTION_DOWN with a search or enter key, so a null event does
     // nothing; returning false leaves the event to default handling.
     searchEdit.setOnEditorActionListener(
@@ -219,6 +249,18 @@
   }
 
   /**
+   * Forgets the last search and reloads; the category filter stays. Does nothing when no search is
+   * in force any more, as after an empty search submitted during the pause.
+   */
+  private void dropKeyword() {
+    if (keyword == null || keyword.isEmpty()) {
+      return;
+    }
+    keyword = null;
+    reload();
+  }
+
+  /**
    * Starts a fresh first-page query: page goes back to 1, the cursor is cleared and load-more
    * stays off until setData sees a full page.
    */
@@ -312,6 +354,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A waiting reload must not reach the released view model.
+    searchHandler.removeCallbacks(clearSearchTask);
     mBlacklistVm.release();
   }
 
